When an interstitial's cached bytes cannot be decoded, the factory returns an ImageView or an animated view with nothing in it. The full-screen ad then shows a blank, transparent area instead of the usual empty placeholder. A similar gap exists on the animated side. If an ad's path looks animated but its bytes hold only a single frame or a plain image, no still-image fallback is tried. Undecodable bytes should give the same empty placeholder used for unloaded ads. An animated pick with no playable animation should fall back to showing the image statically.

Today `staticInterstitial` passes whatever `BitmapFactory.decodeByteArray` returns straight into `setImageBitmap`. The comment above that call admits the problem: on bytes that do not decode, the result is null and the view ends up blank. `animateInterstitial` has the same shape. `Movie.decodeByteArray` may return null, and that null is stored with `setBanner`. By its own comment, play and onDraw skip it, so the view is again blank. Neither case throws, so the surrounding try/catch never reaches `emptyAd`. For an interstitial this is worse than for a banner. The view is the whole screen content the activity shows, so an invisible view means a screen with nothing on it where the placeholder was meant to be.

The choice between the two builders is made in `getInterstitial` only from the path names, through `isAnimateFormat`, for either the normal or the large path of the current orientation. The bytes actually decoded come from `Utils.getScreenOrientatedCache`, which probably picks one of those two. So the animated builder can be handed bytes that are not a real animation. One example is a GIF with one frame. Another is a case where the large path is animated but the cached bytes came from a static normal path. For such bytes `Movie` either fails to decode or yields a movie whose `duration()` is 0. Showing them as a bitmap is the sensible result. A zero-length movie in the animated view probably draws at most one frame and is an odd thing to drive a play loop with.

The wanted behaviour is a short chain. The animated builder first tries a `Movie`. If that gives null or a non-positive duration, it hands the same ad to `staticInterstitial`. The static builder decodes a bitmap, and if that gives null it returns `emptyAd`. I prefer this over inspecting the bytes up front, for example sniffing a GIF header in `getInterstitial`. The decoders already tell us exactly what we need, and sniffing would duplicate logic that probably lives near `isAnimateFormat`. It is also better than a flag on `AdInfo`. This is purely a matter of how the view is built and needs nothing stored.

While I am in both builders, I also read the cache once into a local `byte[]`. Both methods currently call `Utils.getScreenOrientatedCache(interstitial)` twice in one expression, once for the array and once for its length. Reading it once keeps the length tied to the array actually decoded, and it makes the null checks read naturally. In `staticInterstitial` I decode before creating the `ImageView`, so the failure path does not build a view only to throw it away. The scale type, `setAdjustViewBounds(true)` and the transparent background stay exactly as they are for the success path. The same holds in the animated builder, where `setBanner` and `play()` now receive the checked movie.

A few edge cases need care. A null cache still produces a NullPointerException on `cache.length`. Both catch blocks turn that into `emptyAd`, as before. An empty array of length 0 makes `BitmapFactory.decodeByteArray` return null, which now leads to `emptyAd` instead of a blank `ImageView`. In the animated builder the fallback call to `staticInterstitial` sits inside the try. That method has its own try/catch, so the outer catch only ever sees failures from the `Movie` path. The new check uses `movie.duration() <= 0` rather than `== 0` so that a nonsensical negative value is treated the same way. The fallback never loops back, because `staticInterstitial` does not call the animated builder.

Two examples show the difference. Take corrupt bytes under a portrait path that `isAnimateFormat` rejects. Today `getInterstitial` returns an `ImageView` whose bitmap is null, which is invisible. After the change it returns `emptyAd(context)`. Now take a portrait path that `isAnimateFormat` accepts, with cached bytes that are a single-frame GIF. Today the result is an `AnimateBannerView` holding a movie of duration 0. After the change `Movie` still decodes, the duration check fails, and the result is an `ImageView` showing that frame with FIT_CENTER. A genuine multi-frame GIF still yields an `AnimateBannerView` that is playing, as before.

The only caller builds its content with `InterstitialFactory.getInterstitial(AdsInterstitialActivity.this, adInfo)`. The signature is unchanged, so that line compiles as it is. What it receives differs only in the failure cases above: the empty placeholder instead of a blank view, or a static view instead of an animated one. That difference is the point of the task.

Four comments become false and need mending. The file header says only an unloaded ad or an exception gives `emptyAd`. The comment in `getInterstitial` says an animated path means the animated view is used. The two comments inside the builders describe the blank-view outcome. The only new import is `android.graphics.Bitmap`, for the local that holds the decoded bitmap. `Movie.duration()` belongs to the class the file already imports.

A test, probably an instrumented one since it needs real decoders, should pin down four cases. A loaded ad whose cache holds garbage bytes should return whatever `emptyAd` builds and not an `ImageView`. A loaded ad with an animated-looking path and a single-frame GIF cache should return an `ImageView` with a non-null drawable. The same path with a real animated GIF should still return an `AnimateBannerView`. A static path with valid PNG bytes should keep returning an `ImageView` using FIT_CENTER.

@@ -2,11 +2,14 @@
  * Builds the full-screen interstitial view for an ad. Like the banner factory, it picks an
  * animated or a static view from the current orientation's two paths and decodes that
  * orientation's cached bytes. It uses FIT_CENTER and sets no layout params, so the container
- * decides the size. An ad that is not loaded, or an exception while building, gives emptyAd.
+ * decides the size. An ad that is not loaded, bytes that cannot be decoded, or an exception
+ * while building, give emptyAd. If the animated view was picked but the bytes hold no playable
+ * animation, the static view is tried with the same bytes first.
  */
 package com.lantano.adsmobusi2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -26,7 +29,8 @@
         if (adInfo.isLoaded()) {
             if (Utils.isScreenOrientationPortrait()) {
                 // If either the normal or the large path for this orientation is animated, the
-                // animated view is used.
+                // animated view is tried first; it falls back to the static view when the cached
+                // bytes hold no playable animation.
                 if (isAnimateFormat(adInfo.getPortraitPath()) || isAnimateFormat(adInfo.getPortraitLargePath())) {
                     return animateInterstitial(context, adInfo);
                 } else {
@@ -48,13 +52,19 @@
     @NonNull
     private static View staticInterstitial(@NonNull Context context, @NonNull AdInfo interstitial) {
         try {
+            // If the bytes cannot be decoded, BitmapFactory returns null. A blank ImageView would
+            // fill the whole interstitial with nothing, so emptyAd is shown instead.
+            byte[] cache = Utils.getScreenOrientatedCache(interstitial);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length);
+            if (bitmap == null) {
+                return emptyAd(context);
+            }
+
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.TRANSPARENT);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
-            // If the bytes cannot be decoded, BitmapFactory returns null and setImageBitmap
-            // accepts it, so the result is a blank ImageView rather than emptyAd.
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(Utils.getScreenOrientatedCache(interstitial), 0, Utils.getScreenOrientatedCache(interstitial).length));
+            imageView.setImageBitmap(bitmap);
 
             return imageView;
         } catch (Exception e) {
@@ -66,13 +76,20 @@
     @NonNull
     private static View animateInterstitial(@NonNull Context context, @NonNull AdInfo interstitial) {
         try {
+            byte[] cache = Utils.getScreenOrientatedCache(interstitial);
+            Movie movie = Movie.decodeByteArray(cache, 0, cache.length);
+            // A path that looks animated may still carry a single frame or a plain image. With no
+            // playable Movie, the same bytes are tried as a static bitmap, which in turn gives
+            // emptyAd if they cannot be decoded at all.
+            if (movie == null || movie.duration() <= 0) {
+                return staticInterstitial(context, interstitial);
+            }
+
             AnimateBannerView animateImageView = new AnimateBannerView(context);
             animateImageView.setBackgroundColor(Color.TRANSPARENT);
             animateImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             animateImageView.setAdjustViewBounds(true);
-            // If decoding fails, a null Movie is stored; play and onDraw both skip it, which
-            // leaves a blank view instead of falling to emptyAd.
-            animateImageView.setBanner(Movie.decodeByteArray(Utils.getScreenOrientatedCache(interstitial), 0, Utils.getScreenOrientatedCache(interstitial).length));
+            animateImageView.setBanner(movie);
             animateImageView.play();
 
             return animateImageView;
